The video list has no way to be told that the source has run out of videos. Once the last page has arrived and the screen calls setLoaded as usual, every further scroll near the bottom asks for more again, and the next empty answer repeats the cycle. Any leftover loading footer also keeps spinning although nothing will ever replace it. Screens should be able to say "there is no more data" and later "there is data again", for example after a refresh. In between, no more load requests should fire and footers should show no spinner.

Today the only thing that stops the scroll listener is the loading flag. It becomes true the moment onLoadMore is invoked and false again when setLoaded is called. Every screen that builds this adapter registers itself as the OnLoadMoreListener and calls setLoaded, so the cycle is designed to repeat for as long as the user scrolls near the end. Nothing in the adapter models the end of the data. A screen that has fetched the last page has only two choices. It can call setLoaded and accept that the next scroll near the bottom fires another request. Or it can never call setLoaded, which leaves the flag stuck and gives no way back after a refresh.

Here is the concrete case with the present condition. There are 20 items, the last visible position is 17 and loading is false. The check is totalItemCount <= lastVisibleItem + visibleThreshold, that is 20 <= 17 + 3. That is true, so onLoadMore fires and loading becomes true. Suppose the server answers with nothing and the screen calls setLoaded. The next onScrolled with the same positions fires again, and so it goes for every small scroll. With the change, and the screen having reported that no more data exists, the same 20 and 17 evaluate to false at the first operand. Nothing fires, whatever loading holds.

I want a second flag, separate from loading, because the two mean different things. Loading means "a request is in flight". The new one means "the source is exhausted". Folding the end state into loading would mean asking callers to simply skip setLoaded. That reuses a transient flag for a lasting state. It also makes "more data again after a refresh" indistinguishable from "the request finished". A separate boolean that starts true keeps every current caller on exactly today's behaviour. The four screens that construct the adapter never touch the new setter, so for them the condition reduces to the old one.

The condition in the scroll listener gains the new flag as its first operand. Because of that, loading is left alone when nothing fires. The existing comment explains the arithmetic of the threshold, and it is still right about the numbers. I extend it so it says the request only happens while more data is available. The comment about loading being set even without a listener stays correct, since that line runs only inside the now stricter branch.

The setter leaves the loading flag as it is. Suppose a screen reports the end while a request is still in flight, and later re-enables more data. The adapter should not assume that request has finished, so setLoaded is still the only thing that clears loading. I say so in the setter's documentation and in the setLoaded documentation. The latter currently claims that skipping setLoaded is the only reason the listener stops asking, and that is no longer the whole truth.

The footer is the visible half of the feature. The progress footer is any null entry in videos. Binding a LoadingViewHolder currently forces its loader to VISIBLE unconditionally. When the screen says there is nothing more, a leftover footer should not promise more. So binding sets the loader to VISIBLE while more data is available and to GONE otherwise. I do not remove the null entries from the list myself. The screens own that list, and they probably add and remove the footer entry around each request. Quietly mutating their ArrayList would change item counts under them.

Changing the flag does not rebind rows that are already on screen. So the setter walks videos and calls notifyItemChanged for each null position, so existing footers pick up the new visibility. In header mode, index 0 is always drawn as the header whatever it holds, as getItemViewType shows. The loop therefore starts at 1 when isHeaderEnable is true and at 0 otherwise, so the header is never rebound for nothing. The setter returns early when the value does not change. Repeated calls with the same value then cause no notifications at all.

I choose notifyItemChanged per footer rather than notifyDataSetChanged. The broad call would rebind every row, reload every thumbnail through the image loader and lose item animations. Footers are few, usually one at the end, so the targeted notifications are cheap.

One edge to keep in mind: RecyclerView rejects change notifications while it is computing a layout or scrolling. A screen that called the setter synchronously from inside onLoadMore would hit that, because onLoadMore is invoked from onScrolled. The screens most likely decide the end of data when a network answer arrives, well outside the scroll callback. That still has to be checked for each of them before they adopt the setter, but nothing changes for them until they do.

I also add a getter for the flag. A screen restoring its state, or deciding whether to append a footer before a request, can then ask the adapter instead of keeping a parallel boolean that might drift.

The file's opening description says the listener blocks requests until setLoaded. The LoadingViewHolder documentation says binding "only makes its progress bar visible". Both become false or incomplete, so I rewrite them to mention the end-of-data state and the conditional spinner. The field itself gets a short comment in the same style as the loading field, stating that while it is false the listener never asks for more.

A test should pin down several things. With default construction, the listener fires exactly as before for 20 items and last visible 17, and does not fire for last visible 16. After the setter is given false, no onLoadMore call happens for 20 and 17 even after setLoaded. After true is passed again and setLoaded is called, it fires once more. Another case binds a footer before and after the flag flips and checks the loader's visibility is VISIBLE and then GONE. A header-mode case with videos of [x, a, null] checks that only position 2 is notified when the flag changes. A last case checks that setting the same value twice produces no notifications.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of videos in a RecyclerView, with an optional header row describing one
  * video and a progress footer wherever the list holds a null entry. The constructor hooks a scroll
  * listener that asks for more data near the end and then blocks further requests until setLoaded
- * is called. getItemViewType maps each position to header, footer or item, and onCreateViewHolder
+ * is called, and stops asking altogether while the caller reports that no more data exists, in
+ * which case footers hide their spinner. getItemViewType maps each position to header, footer or
+ * item, and onCreateViewHolder
  * inflates the matching layout and creates the DBHandler that binding, the popup menu and the
  * favorite toggle all read and write. Row and header holders turn clicks into player launches,
  * downloads, shares, favorite changes and thumb votes.
@@ -62,6 +64,11 @@
      * near the end triggers only one request.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the source has no more videos; while false the scroll
+     * listener never asks for more, whatever the loading flag says, and footers show no spinner.
+     */
+    private boolean moreDataAvailable = true;
     private DisplayImageOptions options;
     private ArrayList<Video> videos;
     /**
@@ -114,8 +121,9 @@
                             .findLastVisibleItemPosition();
                     // Fires when the last visible position is within three of the end, e.g. 20
                     // items and last visible 17 gives 20 <= 20 and loads, while last visible 16
-                    // gives 20 <= 19 and does not.
-                    if (!loading
+                    // gives 20 <= 19 and does not. Nothing fires at all once the caller has
+                    // reported that no more data is available.
+                    if (moreDataAvailable && !loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
 
@@ -205,7 +213,9 @@
 
         if (holder instanceof LoadingViewHolder) {
             final LoadingViewHolder hldr = ((LoadingViewHolder) holder);
-            hldr.loader.setVisibility(View.VISIBLE);
+            // A footer left in the list after the caller reports the end of the data shows no
+            // spinner, since nothing more will arrive to replace it.
+            hldr.loader.setVisibility(moreDataAvailable ? View.VISIBLE : View.GONE);
         }
 
         // Header holders are only created when isHeaderEnable is true, so the flag check here
@@ -249,18 +259,44 @@
 
     /**
      * Callers must call this after adding the requested items, or the scroll listener never asks
-     * for more again.
+     * for more again; while no more data is available it stays silent even after this call.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the source can supply more videos. Passing false stops the scroll
+     * listener from asking for more until true is passed again, for example after a refresh that
+     * starts the list over; the loading flag is left as it is, so setLoaded is still needed after
+     * a request that was in flight. Footer rows already bound are refreshed so their spinner
+     * matches the new state.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (this.moreDataAvailable == moreDataAvailable) {
+            return;
+        }
+        this.moreDataAvailable = moreDataAvailable;
+        // Rebinds only the footer rows; in header mode index 0 is drawn as the header whatever
+        // it holds, so it is skipped.
+        for (int i = isHeaderEnable ? 1 : 0; i < videos.size(); i++) {
+            if (videos.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
-     * Holder for the footer row; binding only makes its progress bar visible.
+     * Holder for the footer row; binding shows its progress bar while more data is available and
+     * hides it otherwise.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ContentLoadingProgressBar loader;
